A screen built on BaseFragment2 can work with several view models, but the base only shows the error message of the single one it exposes as viewModel. Errors from the others go unseen unless the screen observes them itself. Let a screen say which view models' errors the base should show. Screens that say nothing must behave as they do now.

At the end of onViewCreated the base reads the viewModel property, casts it to BaseViewModel or BaseViewModel2, and observes its errorMessage unless something already observes it. The property holds one ViewModel or null, so the base can never reach a second one. Yet the class comment lists observeViewModels among the hooks, and GroceryCollectionFragment overrides it, so screens with more than one view model are probably in use. Such a screen has to repeat the observer with toDisplayString and showErrorMessage for each extra view model, and if it forgets, the failure is silent.

I want an open property, errorViewModels, that returns the view models whose errors the base shows. Its default is listOfNotNull(viewModel), which gives one entry for a screen that overrides viewModel and an empty list for one that does not. Changing viewModel itself into a list would break every screen that overrides it, and a separate property for only the extra ones would leave two places to consult. With the full list, one loop covers every case. The cost is that a screen overriding it must include its main view model too, so the property's comment has to say that.

The observing code moves into a private function that takes one view model. That matters because of the early return: for a ViewModel that is neither BaseViewModel nor BaseViewModel2, the elvis chain ends in return. Kept inline in a plain for loop, that return would leave onViewCreated and skip the remaining view models. In its own function it skips only that entry. The loop still runs after bindViewModel, so a screen that observes an errorMessage in one of its hooks is still detected by hasObservers and gets no second message from the base. That check now applies to each view model separately, and it also covers the same instance being listed twice, because the first pass registers the observer that the second pass finds.

Take a screen whose viewModel is a BaseViewModel called cart, and which also uses a BaseViewModel2 called address. If address posts an error that toDisplayString turns into "Address not found", the present code calls nothing, since it only looked at cart. With errorViewModels returning listOf(cart, address), showErrorMessage receives "Address not found", and errors from cart are shown as before. A screen that overrides only viewModel with cart gets the list [cart] and the same single observer as today. If both view models fail together, showErrorMessage is called once for each; how it presents two messages in quick succession still has to be checked.

The class comment speaks of the one view model's error message, so it needs to describe the list instead. A test should pin down four cases: the default list with and without a viewModel, two listed view models that each reach showErrorMessage, a plain ViewModel placed first that does not block the one after it, and a listed view model already observed by the screen that gains no second observer.

@@ -13,7 +13,8 @@
  * The app's screens with a view model: once the view is made, a subclass's set-up hooks run, views first (under the
  * names the screens use: setupViews, setUpScreen, initViews, setupRecyclerView, setupClickListeners, bindListeners),
  * then the view model's observers (observeViewModel, observeViewModels, setupObservers, initObservers, bindViewModel),
- * then the view model's error message, which the base shows (showErrorMessage) unless the screen observes it itself.
+ * then the error message of each view model in errorViewModels, which the base shows (showErrorMessage) unless the
+ * screen observes it itself.
  */
 open class BaseFragment2 : BaseFragment {
     constructor() : super()
@@ -22,6 +23,13 @@
     /** The screen's view model, for screens that have one. */
     open val viewModel: ViewModel?
         get() = null
+
+    /**
+     * The view models whose error messages the base shows: the screen's view model, if it has one. A screen with several
+     * overrides this to name them all, its main view model included.
+     */
+    open val errorViewModels: List<ViewModel>
+        get() = listOfNotNull(viewModel)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +45,15 @@
         setupObservers()
         initObservers()
         bindViewModel()
-        val error = (viewModel as? BaseViewModel)?.errorMessage ?: (viewModel as? BaseViewModel2)?.errorMessage ?: return
+        errorViewModels.forEach(::showErrorsOf)
+    }
+
+    /**
+     * Shows the error messages of one view model while the view lives. A view model without an error message is passed
+     * over, and so is one whose error message is observed already, be it by the screen or by an earlier call.
+     */
+    private fun showErrorsOf(model: ViewModel) {
+        val error = (model as? BaseViewModel)?.errorMessage ?: (model as? BaseViewModel2)?.errorMessage ?: return
         if (!error.hasObservers()) error.observe(viewLifecycleOwner) { it.toDisplayString(resources)?.let(::showErrorMessage) }
     }
 
